The HTTPS proxy that tests install to simulate a failing server only reads a request body when it finds a Content-Length, and it finds it anywhere in the head. Two kinds of request therefore lose part of their body before the reply is sent and the socket is closed. One kind sends its body in chunks. The other has some other header whose name ends in "content-length" placed ahead of the real one. Unread bytes at close can reach the client as a reset connection instead of the scripted status and body. The proxy should read each request to its true end before it answers.

The proxy thread in answering(...) works like this for each accepted connection. It reads the CONNECT head, confirms the tunnel and wraps the socket in TLS as the server side. It then reads the inner request head with head(...). To skip the body, it searches that head with the pattern "(?i)content-length: *(\\d+)" and calls readNBytes with the number found, or with 0 when nothing matches. After that it writes the status line, headers and body, flushes, counts the reply in answered and closes the secure socket.

This has two weaknesses. First, a body sent with Transfer-Encoding: chunked has no Content-Length, so the proxy reads nothing and replies at once. Second, the pattern is neither anchored to the start of a line nor matched against the whole header name. It therefore also matches inside a longer header name ending in "content-length" and takes whichever number comes first. In both cases request bytes are still unread, or still in flight, when the proxy closes the socket. A TCP stack that closes a socket with unread data in its receive buffer usually answers with a reset. The client may then fail on a broken connection instead of reading the 500 or the "busy" reply. The tests that rely on answering(...) exist to check how the app reacts to a server's reply, so they would end up checking the wrong path. Whether the app ever sends a body of unknown length is probably rare with the usual converters, but the proxy should not depend on that.

A first example is a request head carrying "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". Today nothing matches, readNBytes(0) reads nothing, and all 15 body bytes are still unread at close. A second example is a head carrying "X-Content-Length: 3" ahead of "Content-Length: 12". Today find() hits the first header, three bytes are read and nine remain. With the new code the first request is read chunk by chunk up to the last, empty chunk and its closing blank line. The second reads exactly 12 bytes, because the pattern becomes "(?im)^content-length: *(\\d+)". With the multiline flag the ^ only matches at the start of a line, so the X- line cannot match.

I move the body handling into its own readBody(in, head) method beside head(...), and the lambda calls it in place of its two lines. Keeping the match inline would mean writing a chunk loop inside an already long lambda. The method is also easier to read next to the other stream helper. I avoid calling it body because the lambda already captures a String of that name.

Chunked reading needs single lines ended by CRLF: the chunk size lines, the CRLF after each chunk's data, and the trailer lines. head(...) already contains the byte-by-byte loop that stops at a terminator. I pull that loop into a line(in) helper that throws EOFException on a premature end, as head does today, and returns the line without its CRLF. I then rebuild head(...) on top of it by collecting lines, each followed by CRLF, until an empty one. For any request that starts with its request line, the result is the same string head returns today, ending in the blank line. So the CONNECT step and the lambda get what they got before.

The chunk loop reads a size line and drops any extension after a semicolon. It parses the size as hexadecimal, and for a positive size it reads that many bytes and then the CRLF that follows. A size of 0 ends the data. Trailer fields may follow, so I read lines until an empty one rather than just one more line. I recognise chunked coding with "(?im)^transfer-encoding:.*\\bchunked\\b" so that a list such as "gzip, chunked" also counts. When chunked coding is present I ignore Content-Length, as HTTP requires.

Malformed input stays within the thread's present error handling. A bad hex size throws NumberFormatException, and an early end throws EOFException. The catch block prints either one, and the try-with-resources closes the socket, just as a broken head does now. A short body under Content-Length is still handled with a plain readNBytes, as before, so that case behaves exactly as today. Status, headers, reply text and the answered count do not change.

A test for this should send a chunked POST, with a trailer, through answering(500, "") and expect the app's handling of the 500, not a network failure. A second case should put a decoy header such as X-Content-Length ahead of the real one.

@@ -63,8 +63,7 @@
                     SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
                     secure.setUseClientMode(false);
                     String request = head(secure.getInputStream());
-                    Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(request);
-                    secure.getInputStream().readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+                    readBody(secure.getInputStream(), request);
                     byte[] reply = body.getBytes(StandardCharsets.UTF_8);
                     secure.getOutputStream().write(("HTTP/1.1 " + status + " Reply\r\nContent-Type: application/json\r\nContent-Length: "
                             + reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -84,15 +83,48 @@
 
     /** Reads a request's lines up to the blank line that ends them. */
     private static String head(InputStream in) throws Exception {
-        ByteArrayOutputStream head = new ByteArrayOutputStream();
-        while (!head.toString(StandardCharsets.US_ASCII).endsWith("\r\n\r\n")) {
+        StringBuilder head = new StringBuilder();
+        String line;
+        do {
+            line = line(in);
+            head.append(line).append("\r\n");
+        } while (!line.isEmpty());
+        return head.toString();
+    }
+
+    /** Reads one line up to the CRLF that ends it, and gives it back without that CRLF. */
+    private static String line(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (!line.toString(StandardCharsets.US_ASCII).endsWith("\r\n")) {
             int b = in.read();
             if (b < 0) {
                 throw new EOFException();
             }
-            head.write(b);
+            line.write(b);
         }
-        return head.toString(StandardCharsets.US_ASCII);
+        String text = line.toString(StandardCharsets.US_ASCII);
+        return text.substring(0, text.length() - 2);
+    }
+
+    /**
+     * Reads the body that follows a request's head to its end, whether the head gives its length or
+     * it comes in chunks: a reply sent and a socket closed before then may reach the client as a
+     * reset connection instead of the reply.
+     */
+    private static void readBody(InputStream in, String head) throws Exception {
+        if (Pattern.compile("(?im)^transfer-encoding:.*\\bchunked\\b").matcher(head).find()) {
+            int size;
+            while ((size = Integer.parseInt(line(in).split(";", 2)[0].trim(), 16)) > 0) {
+                in.readNBytes(size);
+                line(in);
+            }
+            while (!line(in).isEmpty()) {
+                // a trailer field: nothing in it matters here
+            }
+            return;
+        }
+        Matcher length = Pattern.compile("(?im)^content-length: *(\\d+)").matcher(head);
+        in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
     }
 
     @Before
